An ad placement whose banner container has a fixed width and height still gets a full-screen-sized ad request if the request goes out before the container's first layout pass. The creative then comes back shaped for the screen instead of the placement, and the bid token describes the wrong size as well.

Please make requests honour a container's fixed size even before it is laid out. A container that is already laid out must keep using its real size. One that has neither a real size nor a fixed size on both sides should keep falling back to the app screen.

The request size is chosen in buildAdSlot. It asks the banner container for getWidth() and getHeight(), and uses them only when both are positive. Otherwise, as its own comment says, the app screen size stands. That treats "not laid out yet" as "nothing known about the size", which is often wrong: a container can carry exact pixel dimensions in its layout params long before a layout pass gives it a real width and height.

The timing makes this matter. The comment on getBidToken says a fresh slot is built on every call and the token reflects the container at that moment. Bidding tends to start early, probably often while the screen is still being set up, so a zero-sized container is a likely state and not a curiosity. If layout happens between the token and the load, the two can also describe different sizes, although the file header says they describe the same slot. Reading the fixed size closes that gap for containers that have one and are laid out at it.

Take an app screen of 1080 by 2340 px and a container whose layout params say 1080 by 600, not laid out yet. Today w and h are both 0, the condition fails, and the request goes out as 1080 by 2340. With the fixed size consulted, the same call produces 1080 by 600. Once that container is laid out at 1080 by 600, both the old and the new logic give 1080 by 600, so the early request now agrees with the late one.

I want the real size to keep priority. A parent can squeeze a child below its declared dimensions, and once that has happened the measured numbers are the truth about the space available. So the order is laid-out size, then fixed layout params, then the screen. Any container that yields a size today yields the same one afterwards; only the case that currently drops to the screen gains a step before it.

The existing rule that width and height come from one source is worth keeping, and I apply it to the layout params too. MATCH_PARENT and WRAP_CONTENT are negative constants, so requiring both values to be positive excludes them without naming them. A container with MATCH_PARENT width and a height of 600 therefore still gets the screen size on both sides, exactly as now. Combining the screen width with the fixed height is tempting, but the parent may be narrower than the screen or the container may have margins, and a guessed width would be a mix of sources that the present comment deliberately avoids.

I considered waiting for layout before issuing the request, or calling measure() on the container myself. Waiting would turn a synchronous token getter into something asynchronous, which its String return type does not allow. Measuring by hand needs the parent's constraints, which may not exist yet, and inventing them gives numbers no more trustworthy than the screen. Layout params are already there, cost nothing to read and have no side effects on the view.

The choice deserves its own small method, since it now has two steps and a "no usable size" outcome. It returns width and height together as a pair, or null, so buildAdSlot cannot pick up one side without the other. getLayoutParams() returns null for a container that was created in code and never attached or given params, so that has to count as having no fixed size. The values in layout params are pixels, the same unit getWidth() returns, so the conversion to dp for the express size needs no change. The comments describing where the size comes from do need to mention the new step.

A test should pin the order and the boundaries: a laid-out container whose params disagree uses its real size; an unlaid one with 1080 by 600 params uses those; a container laid out 1080 wide but 0 high also falls through to its params; MATCH_PARENT on either side gives the screen; and missing params give the screen without throwing. It is also worth checking that a token request before layout and a load after it resolve to the same size for a fixed container laid out as declared.

@@ -1,7 +1,8 @@
 /*
  * Requests one draw-feed express ad from the TTAdSdk for a bidding ad loader, renders it, and puts
  * its view into the banner container from the worker params. buildAdSlot sizes each request from
- * that container or the app screen, and both getBidToken and loadAd use it, so the token and the
+ * that container (its laid-out size, or else its fixed layout params) or the app screen, and both
+ * getBidToken and loadAd use it, so the token and the
  * load describe the same slot. loadAd keeps the first returned ad in expressAd, attaches download
  * and interaction listeners, and reports loaded only after rendering succeeds. A failed load or
  * render passes control to the next source via loadNext. doShow, getAdInfoJson and destroy all act
@@ -73,7 +74,8 @@
 
     /**
      * A fresh slot is built on every call, so the token reflects the container size at that
-     * moment. The boolean and numeric arguments go to the SDK as written.
+     * moment, or its fixed layout params if it has not been laid out yet. The boolean and numeric
+     * arguments go to the SDK as written.
      */
     @Override
     protected String getBidToken() {
@@ -220,10 +222,11 @@
     }
 
     /**
-     * Sizes the request from the banner container once it has been laid out, otherwise from the
-     * app screen. For example, a container measuring 1080 by 600 px replaces the screen size,
-     * while one that is still 0 px wide keeps the screen size. The express size is passed in dp
-     * through pxToDip, while the image size stays in px.
+     * Sizes the request from the banner container when resolveContainerSize finds a size for it,
+     * otherwise from the app screen. For example, a container measuring 1080 by 600 px replaces
+     * the screen size, and so does one that is still 0 px wide but has 1080 by 600 px in its
+     * layout params. The express size is passed in dp through pxToDip, while the image size stays
+     * in px.
      */
     private AdSlot buildAdSlot() {
         long jBeginTime = System.currentTimeMillis();
@@ -232,13 +235,10 @@
         if (params != null) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
-                int w = container.getWidth();
-                int h = container.getHeight();
-                // Both sides must be positive, and a partly measured container is ignored as a
-                // whole. This way width and height always come from the same source.
-                if (w > 0 && h > 0) {
-                    screenHeight = h;
-                    screenWidth = w;
+                int[] size = resolveContainerSize(container);
+                if (size != null) {
+                    screenWidth = size[0];
+                    screenHeight = size[1];
                 }
             }
 
@@ -271,6 +271,25 @@
     }
 
     /**
+     * Returns the container's width and height in px, or null when it has no usable size. The
+     * laid-out size wins; before layout, fixed layout params are used instead. Both sides must be
+     * positive, so width and height always come from the same source.
+     */
+    private int[] resolveContainerSize(ViewGroup container) {
+        int w = container.getWidth();
+        int h = container.getHeight();
+        if (w > 0 && h > 0) {
+            return new int[]{w, h};
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes pass this check.
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            return new int[]{lp.width, lp.height};
+        }
+        return null;
+    }
+
+    /**
      * Showing means adding the rendered view to the banner container; the activity argument is not
      * used.
      */
